The offer list screen repeats the same image-callback plumbing seven times. Every listener hops to the main thread through the handler, casts the loaded object, and for the latch-counted slots ends with a call to _imageLoaded. Each copy differs only in what it draws or does on failure. That makes the image slots hard to read and easy to get wrong: a new slot that forgets to count down would leave the progress bar up forever. The slots should share one way of posting and counting, and each should state only its own effect. Visible behaviour must not change.

Today every image fetch outside preloadRequiredImages hands DraraTixViewUtilities.fetchAppropriateImageForSize an anonymous OnImageLoadedListener with the same shape. onImageLoaded posts a Runnable to _handler. That Runnable casts the callback object to Image and does something with it. onLoadFailure posts another Runnable. In onResume, both Runnables finish with _imageLoaded(). The background, title background and title transition slots each spell all of this out. The last four slots share one listener whose two methods only post _imageLoaded(). In _populateOfferContainer the row icon and the reward image repeat the posting and the cast again, but they do not count down, and their onLoadFailure is empty.

The real logic of each slot is one or two statements. The background slot draws a sprite sheet drawable on _infoContainer when the image loads. On failure it sets the list's colour and alpha on _infoContainer. The title background draws on _titleBackground and does nothing extra on failure. The transition slot draws on _titleTransitionImageView only when that view is not null, and logs the failed URL. Everything around those statements is boilerplate. The boilerplate carries the one invariant the screen depends on: each of the seven latch slots must call _imageLoaded exactly once, whether the image loads or fails. _imageLatch starts at 7, and only the call that brings it to zero hides _progressView and shows _scrollView. A slot that misses its count-down leaves the spinner up for good. Today that rule is restated by hand in eight Runnables, so it is easy to break.

I want one private inner class, MainThreadImageListener, that implements OnImageLoadedListener and owns the posting. Its onImageLoaded and onLoadFailure are final. Each posts a Runnable to _handler. That Runnable calls an overridable hook, loaded(Image) or failed(String url), and then calls _imageLoaded() if the listener was built with countsDown set to true. Both hooks do nothing by default. A slot then overrides only what it needs. The counting slots pass true, and the icon and reward listeners in the rows pass false.

An inner class, not a static nested one, is the right fit. The listener needs _handler and _imageLoaded, which are instance members of the activity, and every existing anonymous listener already holds the activity implicitly. Making the two interface methods final keeps a subclass from skipping the post or the count-down. That makes the invariant structural and no longer a matter of discipline.

I considered a smaller step that only pulls out a helper which posts a Runnable and then calls _imageLoaded. That would still leave each slot writing its own two interface methods, its own cast and its own post call. It would also not help the row icon and reward listeners, which share the same shape but must not count. I also considered collapsing the six near-identical blocks in preloadRequiredImages. Each block fetches one image set at the display width and again at the display height. That would need a helper parameter of whatever type getBackground_image() returns, and this code never names that type, so it is not a safe step here. The listener duplication uses only Image, Runnable and OnImageLoadedListener, which the file already imports and uses.

The shared listener for the footer and the three cell patterns becomes simply new MainThreadImageListener(true). Its fields are still filled from the Image returned by each fetch call, and the callback still only signals that loading finished. The comment above it stays accurate.

The background slot overrides both hooks. loaded sets the sprite sheet drawable built with createSpriteSheetDrawable(image, -1) on _infoContainer. failed sets DraraTixViewUtilities.getColor(list.getBackground_alpha(), list.getBackground_color()) as the background colour of _infoContainer. list is already a final local in onResume, so the anonymous subclass can read it as before. The title background overrides only loaded, so a failure still counts down and leaves the title background untouched, as today. The transition slot keeps its null test on _titleTransitionImageView inside loaded, and its failed logs "Image [" + url + "] failed to load" with the same TAG. The url reaches failed from onLoadFailure, which now declares it final for the Runnable.

In the rows, the icon listener overrides loaded to call DraraTixViewUtilities.setBackground(iconImageView, ...). The reward listener overrides loaded to call rewardImageView.setBackgroundDrawable(...). I keep the two different calls exactly as they are and do not unify them. I cannot be sure setBackground does the same thing as setBackgroundDrawable on every platform level, and folding them together is not the point of this change. Both listeners pass false, so row images never touch the latch. This matters, because the rows are built inside the _imageLoaded call that already brought the latch to zero.

There are two small differences. First, the icon and reward listeners used to do nothing at all on failure. Now a failure posts a Runnable whose hook is empty and which does not count down, so nothing observable changes. Second, the four pattern slots used to ignore the callback object. Now the shared class casts it to Image before calling the default loaded, which discards it. Every other callback in this activity already casts that object to Image, so the load callback probably always delivers an Image or null. That is worth confirming in ImageCacheManager before relying on it.

Ordering stays the same, because posting still goes through the same _handler. _handler is created with the activity, so it posts to the main looper. Slots whose image is absent still call _imageLoaded() directly in onResume, in the same order. Take a list that names a background, a title background and a transition image but no footer or cell patterns. The four else branches run synchronously and bring the latch from 7 to 3. The three posted callbacks then take it to 2, 1 and 0 in whatever order the loads finish, and the third one shows the list. That holds under both the present listeners and the shared class.

Now say the background fetch fails, and the list's background alpha is 0.5 with some colour. Today the failure Runnable sets getColor(0.5, colour) on _infoContainer and then counts down. With the new class, failed sets the same colour and the Runnable counts down right after it. So the container colour and the latch count come out identical.

A test should pin down a few things. Each latch-counted slot must reach _imageLoaded exactly once on success and once on failure. Seven such signals must show the scroll view exactly once, and row icon and reward callbacks must leave the latch count unchanged. Two more checks are worth having. The transition slot must still count down when _titleTransitionImageView is null. The background failure must still apply the list's colour to _infoContainer, not to _rootView, which receives that colour only when no background image is named.

The change touches only the listeners and adds the inner class near the fields. Nothing about the impression tracking, the saved IMPRESSION_TRACKED flag, the result forwarding or preloadRequiredImages moves. The class is private, so nothing outside this activity can depend on it. The public OFFER_LIST key and the static preload method keep their signatures, and DraraTixHelper and DraraTixViewUtilities still start and preload this activity exactly as before.

@@ -103,6 +103,49 @@
 	private boolean _impressionTracked = false;
 
 	/**
+	 * Image callback that moves its work onto the main thread through _handler. Subclasses
+	 * override loaded and failed for what their slot draws; when countsDown is set, _imageLoaded
+	 * is called after either of them, so a latch slot always counts down exactly once.
+	 */
+	private class MainThreadImageListener implements OnImageLoadedListener {
+		private final boolean _countsDown;
+
+		MainThreadImageListener(boolean countsDown) {
+			_countsDown = countsDown;
+		}
+
+		/** Runs on the main thread with the loaded image; does nothing by default. */
+		protected void loaded(Image image) {
+		}
+
+		/** Runs on the main thread when the image could not be loaded; does nothing by default. */
+		protected void failed(String url) {
+		}
+
+		@Override
+		public final void onImageLoaded(String url, final Object object) {
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loaded((Image) object);
+					if (_countsDown) _imageLoaded();
+				}
+			});
+		}
+
+		@Override
+		public final void onLoadFailure(final String url, Object object) {
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					failed(url);
+					if (_countsDown) _imageLoaded();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Fills the info container with one row per offer. Tapping an
 	 * offer launches its viewer.
 	 * @param offers List containing the offers
@@ -190,23 +233,11 @@
 			// blank.
 			DraraTixViewUtilities.fetchAppropriateImageForSize(offer
 					.getIcons(), sc,
-					new ImageCacheManager.OnImageLoadedListener() {
+					new MainThreadImageListener(false) {
 						@Override
-						public void onImageLoaded(String url,
-								final Object object) {
-							_handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Image image = (Image) object;
-									DraraTixViewUtilities.setBackground(iconImageView,
-											DraraTixViewUtilities.createSpriteSheetDrawable(image,
-													-1));
-								}
-							});
-						}
-
-						@Override
-						public void onLoadFailure(String url, Object object) {
+						protected void loaded(Image image) {
+							DraraTixViewUtilities.setBackground(iconImageView,
+									DraraTixViewUtilities.createSpriteSheetDrawable(image, -1));
 						}
 					});
 			// A reward in OfferHolder's current rewards with the same id supplies a local
@@ -231,22 +262,11 @@
 			} else {
 				DraraTixViewUtilities.fetchAppropriateImageForSize(
 						offer.getRewardImages(), sc,
-						new ImageCacheManager.OnImageLoadedListener() {
+						new MainThreadImageListener(false) {
 							@Override
-							public void onImageLoaded(String url,
-									final Object object) {
-								_handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Image image = (Image) object;
-										rewardImageView.setBackgroundDrawable(DraraTixViewUtilities.
-												createSpriteSheetDrawable(image,-1));
-									}
-								});
-							}
-
-							@Override
-							public void onLoadFailure(String url, Object object) {
+							protected void loaded(Image image) {
+								rewardImageView.setBackgroundDrawable(DraraTixViewUtilities.
+										createSpriteSheetDrawable(image,-1));
 							}
 						});
 			}
@@ -530,31 +550,17 @@
 			// list's colour and alpha on _infoContainer; with no image named, that colour goes on
 			// _rootView instead.
 			if (list.getBackground_image() != null) {
-				DraraTixViewUtilities.fetchAppropriateImageForSize(list.getBackground_image(), SizeConstraint.forWidth(displayWidth), new OnImageLoadedListener() {
-					public void onImageLoaded(String url, final Object object) {
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Image image = (Image) object;
-								DraraTixViewUtilities.setBackground(_infoContainer,
-										DraraTixViewUtilities.createSpriteSheetDrawable(image,
-												-1));
-
-								_imageLoaded();
-							}
-						});
+				DraraTixViewUtilities.fetchAppropriateImageForSize(list.getBackground_image(), SizeConstraint.forWidth(displayWidth), new MainThreadImageListener(true) {
+					@Override
+					protected void loaded(Image image) {
+						DraraTixViewUtilities.setBackground(_infoContainer,
+								DraraTixViewUtilities.createSpriteSheetDrawable(image, -1));
 					}
-					public void onLoadFailure(String url, Object object) {
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								_infoContainer.setBackgroundColor(DraraTixViewUtilities
-										.getColor(list.getBackground_alpha(),
-												list.getBackground_color()));
-
-								_imageLoaded();
-							}
-						});
+
+					@Override
+					protected void failed(String url) {
+						_infoContainer.setBackgroundColor(DraraTixViewUtilities
+								.getColor(list.getBackground_alpha(), list.getBackground_color()));
 					}
 				});
 			} else {
@@ -567,28 +573,11 @@
 			// Title background slot: a failure leaves the title background unchanged but still
 			// counts down.
 			if (list.getTitle_background_image() != null) {
-				DraraTixViewUtilities.fetchAppropriateImageForSize(list.getTitle_background_image(), SizeConstraint.forWidth(displayWidth), new OnImageLoadedListener() {
-					public void onImageLoaded(String url, final Object object) {
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Image image = (Image) object;
-								DraraTixViewUtilities.setBackground(_titleBackground,
-										DraraTixViewUtilities.createSpriteSheetDrawable(image,
-												-1));
-
-								_imageLoaded();
-							}
-						});
-
-					}
-					public void onLoadFailure(String url, Object object) {
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								_imageLoaded();
-							}
-						});
+				DraraTixViewUtilities.fetchAppropriateImageForSize(list.getTitle_background_image(), SizeConstraint.forWidth(displayWidth), new MainThreadImageListener(true) {
+					@Override
+					protected void loaded(Image image) {
+						DraraTixViewUtilities.setBackground(_titleBackground,
+								DraraTixViewUtilities.createSpriteSheetDrawable(image, -1));
 					}
 				});
 			} else {
@@ -598,30 +587,18 @@
 			// Transition slot: the view may be null when its id was not found; then only the
 			// drawing is skipped, and the latch still counts.
 			if (list.getTitle_transition_image() != null) {
-				DraraTixViewUtilities.fetchAppropriateImageForSize(list.getTitle_transition_image(), SizeConstraint.forWidth(displayWidth), new OnImageLoadedListener() {
-					public void onImageLoaded(String url, final Object object) {
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Image image = (Image) object;
-								if (_titleTransitionImageView != null) {
-									DraraTixViewUtilities.setBackground(_titleTransitionImageView,
-											DraraTixViewUtilities.createSpriteSheetDrawable(image,
-													-1));
-								}
-
-								_imageLoaded();
-							}
-						});
+				DraraTixViewUtilities.fetchAppropriateImageForSize(list.getTitle_transition_image(), SizeConstraint.forWidth(displayWidth), new MainThreadImageListener(true) {
+					@Override
+					protected void loaded(Image image) {
+						if (_titleTransitionImageView != null) {
+							DraraTixViewUtilities.setBackground(_titleTransitionImageView,
+									DraraTixViewUtilities.createSpriteSheetDrawable(image, -1));
+						}
 					}
-					public void onLoadFailure(final String url, Object object) {
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Log.v(TAG, "Image [" + url + "] failed to load");
-								_imageLoaded();
-							}
-						});
+
+					@Override
+					protected void failed(String url) {
+						Log.v(TAG, "Image [" + url + "] failed to load");
 					}
 				});
 			} else {
@@ -630,25 +607,7 @@
 
 			// One listener serves the last four slots and only counts down, because the Image
 			// returned by each fetch call is what gets kept.
-			OnImageLoadedListener listener = new OnImageLoadedListener() {
-				public void onImageLoaded(String url, Object object) {
-					_handler.post(new Runnable() {
-						@Override
-						public void run() {
-							_imageLoaded();
-						}
-					});
-				}
-
-				public void onLoadFailure(String url, Object object) {
-					_handler.post(new Runnable() {
-						@Override
-						public void run() {
-							_imageLoaded();
-						}
-					});
-				}
-			};
+			OnImageLoadedListener listener = new MainThreadImageListener(true);
 			SizeConstraint sc = SizeConstraint.forWidth(displayWidth);
 
 			if (list.getFooter_image() != null) {
